PhotosAdapter keeps its own memory of what is selected, and it can disagree with the photos' isSelected flags. Photos that are already selected when the list arrives are not counted toward maxPhotoSelection, so users can exceed the limit. In single-selection mode such a photo stays selected beside the first one tapped, and a replaced photo of another type keeps its highlight. The limit should count every selected photo, including ones hidden by a filter. In single-selection mode, a tap should leave at most the tapped photo selected, with every other one unselected, reported to the listener and redrawn if shown. PrevPhotoSelectedState may go.

The selection currently lives in two places. Each UploadPhoto carries an isSelected flag, and the adapter separately keeps selectedPhotosCounter for multi-selection and prevPhotoSelectedState for single selection. Both adapter fields start empty (0 and null) and change only through clicks. The flags belong to the photo objects, which exist before the adapter does, so the two records agree only when every photo arrives unselected.

That assumption is weak. The bottom sheet that hosts this adapter builds it from a list it is handed, and nothing in the adapter's selection code resets or reads the flags at that point. If the same photo objects come back after an earlier selection, they are probably still flagged. The flag could also be changed by code outside the adapter, and the counter would not follow.

Take multi-selection with maxPhotoSelection at 3 and two photos, P1 and P2, arriving selected. Today the counter starts at 0, so tapping P3, P4 and P5 moves it to 1, 2 and 3 and all three taps are accepted. Five photos are then selected under a limit of three. Tapping P1 first is worse: the counter drops to -1, and four more photos can be added before it reaches 3.

If the count comes from the flags, the same list starts at 2. Tapping P3 is accepted and brings the count to 3, and tapping P4 shows the toast and returns. Tapping P1 first leaves a count of 1, so two more photos fit. The number always describes the photos themselves, so there is no stored value left to drift.

Single-selection mode has the same cause with a different symptom. If photo A arrives selected and the user taps B, B is toggled on, prevState is null, and the unselect step is skipped. Both A and B are now selected, although the mode promises one. With the new lines, B is toggled and reported first, then A is found through its flag, unselected, reported to the listener and redrawn.

The branch that handles a remembered photo has problems of its own. When typeEqual reports false, the old photo is unselected and reported but no notifyItemChanged follows, so its row can keep the blue overlay until something else rebinds it. When the category matches, the old photo is reached through a row index saved at click time. For a DevicePhoto the category is the album name, which takes no account of the filter text, so if the rows have changed since the click, that index can point at a different photo or past the end of filteredPhotos.

I considered a smaller repair: initialise the counter from the flags and seed prevPhotoSelectedState with the first selected photo. That fixes the opening state but keeps two records to synchronise, and one remembered photo cannot represent a list that arrives with two selected. Reading the flags when they are needed is simpler and also handles changes made between clicks.

So selectedPhotosCounter keeps its name but becomes a computed property that counts selected photos in orgPhotos. It has to use orgPhotos and not filteredPhotos, because a selected photo hidden by a search still takes up a slot. The cost is one pass over the list when an unselected photo is tapped in multi-selection mode, which is negligible for a user action.

The limit check needs care, because the present equality test works only if the count climbs one step at a time from below. With four photos arriving selected under a limit of 3, equality would never hold and further taps would pass. A plain greater-or-equal test would refuse every new selection for a negative maxPhotoSelection, which with a count that is never negative would otherwise mean no limit. Testing that maxPhotoSelection lies in 0..selectedPhotosCounter covers the over-full case, still refuses at the default 0, and lets negative values through.

For single selection, the handler toggles the tapped photo and then unselects every other flagged photo in orgPhotos. I keep that order, so the listener still hears about the tapped photo before the ones being dropped. The other photos are collected into a new list before the loop starts, because listener.clickedPhoto runs outside this class and might alter the list it supplied. The comparison uses object identity, since two separate photos could compare as equal if their class defines equality by content.

Redrawing then needs no category or type distinction. The unselected photo is looked up in the current filteredPhotos by identity, and notifyItemChanged is called only if it is found. A photo hidden by the filter has no row to refresh, and its cleared flag is what a later bind will read. Unselecting the tapped photo also clears any others, much as today's code acts on the remembered photo without checking which way the tap went. After any accepted tap, at most the tapped photo is selected.

This makes the remembered click, its category and its row unnecessary, so PrevPhotoSelectedState and the imports of typeEqual and DevicePhoto can go. PrevPhotoSelectedState is a public nested class, but the adapter holds it only in a private field, so outside use is unlikely; a quick search should still confirm that. I leave filterText in place because the label of the last search is still derived from it, and its comment has to stop describing it as a selection category. The header comment also needs to say that the flags are now the record of the selection.

Two assumptions about callers remain to be checked. If one sets maxPhotoSelection to the number of slots left after subtracting photos already selected in the same list, those photos would now be counted twice; the property's name suggests a total, so this is probably not the case. filteredPhotos is also publicly assignable, and a caller that put photos there which are absent from the original list would have them left out of the count. Neither would fit the adapter's model of a full list and a visible subset.

Tests should cover a limit of 3 with two photos arriving selected, where the third is accepted and the fourth refused, and the same limit with four arriving selected, where unselecting one still leaves the next new tap refused. A selected photo hidden by a filter should still count. For single selection, a test should tap B while A arrives selected and expect the listener to receive B and then A, with only B still flagged. A further case should replace a photo with one of another type and expect the old row to be redrawn, and one should tap the only selected photo and expect nothing to remain selected.

@@ -2,10 +2,11 @@
  * Binds a list of UploadPhoto items into selectable image rows, lets the user narrow them with a
  * text filter, and reports each selection change to OnPhotosAdapterListener. orgPhotos holds the
  * full list and filteredPhotos the rows shown; getFilter rebuilds that subset and records the
- * search text in filterText and mLabel, which the view holders later read. Clicks toggle
- * isSelected on the photo objects themselves, either in single-selection mode (maxPhotoSelection
- * of 1), which unselects the previous choice, or in a counted multi-selection mode capped at
- * maxPhotoSelection. GSPhoto items also get vote counts, permission locking, pre-selection and
+ * search text in filterText and mLabel; the view holders later read mLabel. Clicks toggle
+ * isSelected on the photo objects themselves, and those flags are the only record of the
+ * selection: single-selection mode (maxPhotoSelection of 1) unselects every other photo, while
+ * multi-selection mode counts the selected photos and stops adding at maxPhotoSelection.
+ * GSPhoto items also get vote counts, permission locking, pre-selection and
  * per-label position records.
  */
 package com.welneria.app.gsv2.ui.upload.recyclerviews.adapters
@@ -31,12 +32,10 @@
 import com.welneria.app.AppManager
 import com.welneria.app.R
 import com.welneria.app.gsv2.utilities.TextGenerator
-import com.welneria.app.gsv2.utilities.typeEqual
 import com.welneria.data.features.upload.models.GSPhoto
 import com.welneria.domain.features.onboarding.models.ItemPositionRelatedToLabel
 import com.welneria.domain.features.upload.models.UploadPhoto
 import app.onboarding.model.PhotoSource
-import photo.model.DevicePhoto
 import java.util.ArrayList
 import java.util.Locale
 
@@ -44,25 +43,20 @@
     RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>(), Filterable {
 
     /**
-     * Upper-cased text of the last published filter; for photos that are not DevicePhoto it serves
-     * as the category in single-selection mode.
+     * Upper-cased text of the last published filter; publishResults derives mLabel from it.
      */
     private var filterText = ""
-    /**
-     * Last photo clicked in single-selection mode, with its category and row; null until the first
-     * such click.
-     */
-    private var prevPhotoSelectedState: PrevPhotoSelectedState? = null
     /**
      * Full, unfiltered list; every filter pass starts from it, and setFilterModePhotoPos compares
      * its size with filteredPhotos to tell whether a filter is hiding rows.
      */
     private var orgPhotos: List<UploadPhoto> = photos
     /**
-     * Adapter-wide count used only by multi-selection mode; it moves by one per accepted click,
-     * pre-selection clicks included, and is not recomputed from the photos' isSelected flags.
-     */
-    private var selectedPhotosCounter: Int = 0
+     * Number of selected photos in the full list, including those a filter hides. It is read from
+     * the isSelected flags each time, so photos that arrive already selected count as well.
+     */
+    private val selectedPhotosCounter: Int
+        get() = orgPhotos.count { it.isSelected }
     /**
      * Last label search; an empty filter clears it and a suggestion ("filter") search leaves it
      * unchanged, so suggested-photo results are recorded under the previous label.
@@ -248,14 +242,13 @@
 
 
         /**
-         * Checks the cap before toggling: with maxPhotoSelection 3 and the counter at 3, clicking
-         * an unselected photo only shows the toast, while clicking a selected one drops the
-         * counter to 2 and unselects it.
+         * Checks the cap before toggling: with maxPhotoSelection 3 and three photos selected,
+         * clicking an unselected photo only shows the toast, while clicking a selected one
+         * unselects it. The range also covers lists that arrive with more photos selected than
+         * the cap allows; a negative maxPhotoSelection is never in it and so sets no cap.
          */
         private fun handleMultipleSelectionModePhotoClick(uploadPhoto: UploadPhoto) {
-            if (uploadPhoto.isSelected) {
-                selectedPhotosCounter--
-            } else if (selectedPhotosCounter == maxPhotoSelection) {
+            if (!uploadPhoto.isSelected && maxPhotoSelection in 0..selectedPhotosCounter) {
                 itemView.context.getString(R.string.uploadphoto_max_selection_reached)?.let {
                     Toast.makeText(
                         AppManager.instance,
@@ -264,55 +257,34 @@
                     ).show()
                 }
                 return
-            } else {
-                selectedPhotosCounter++
             }
             updateClickedPhoto(uploadPhoto)
         }
 
         /**
-         * Toggles the clicked photo first, then unselects the previous one. Example: with the
-         * filter at "DOG", tapping row 2 then row 5 unselects the photo at row 2 of
-         * filteredPhotos, redraws that row and stores (row 5's photo, "DOG", 5).
+         * Toggles and reports the clicked photo first, then unselects all others, so at most the
+         * clicked photo is selected afterwards.
          */
         private fun handleSingleSelectionModePhotoClick(uploadPhoto: UploadPhoto) {
             updateClickedPhoto(uploadPhoto)
-            val prevState = prevPhotoSelectedState
-            if (prevState != null) {
-                if (prevState.uploadPhoto.isSelected) {
-                    // When typeEqual reports false, the old photo is only unselected and reported;
-                    // no row is redrawn.
-                    if (!typeEqual(prevState.uploadPhoto, uploadPhoto)) {
-                        prevState.uploadPhoto.isSelected = false
-                        listener.clickedPhoto(prevState.uploadPhoto)
-                    } else {
-                        // A DevicePhoto's category is its album name; any other photo uses the
-                        // current filter text.
-                        val category =
-                            (uploadPhoto as? DevicePhoto)?.albumName ?: filterText
-                        // Same category on another row: the old photo is reached through its
-                        // stored index into filteredPhotos. A click on the same row needs nothing
-                        // more, because the toggle above already handled it.
-                        if (prevState.category == category && prevState.layoutPosition != this.layoutPosition) {
-                            filteredPhotos[prevState.layoutPosition].isSelected = false
-                            listener.clickedPhoto(filteredPhotos[prevState.layoutPosition])
-                            notifyItemChanged(prevState.layoutPosition)
-                        } else if (prevState.category != category) {
-                            prevState.uploadPhoto.isSelected = false
-                            listener.clickedPhoto(prevState.uploadPhoto)
-                            val pos =
-                                filteredPhotos.indexOf(prevState.uploadPhoto)
-                            if (pos != -1)
-                                notifyItemChanged(pos)
-                        }
-                    }
-                }
-            }
-            // Stored even when this click unselected the photo; the next click then finds
-            // prevState.uploadPhoto unselected and skips the unselect step.
-            val category = (uploadPhoto as? DevicePhoto)?.albumName ?: filterText
-            prevPhotoSelectedState =
-                PrevPhotoSelectedState(uploadPhoto, category, this.layoutPosition)
+            unselectOtherPhotos(uploadPhoto)
+        }
+
+        /**
+         * Searches the full list, so photos hidden by the filter are unselected and reported too;
+         * only those with a row in filteredPhotos are redrawn.
+         */
+        private fun unselectOtherPhotos(clickedPhoto: UploadPhoto) {
+            // Collected up front, so the listener may touch its list while the loop runs. Photos
+            // are matched by identity because distinct photos may still compare as equal.
+            val otherPhotos = orgPhotos.filter { it !== clickedPhoto && it.isSelected }
+            for (photo in otherPhotos) {
+                photo.isSelected = false
+                listener.clickedPhoto(photo)
+                val pos = filteredPhotos.indexOfFirst { it === photo }
+                if (pos != -1)
+                    notifyItemChanged(pos)
+            }
         }
 
         /**
@@ -390,14 +362,4 @@
             listener.clickedPhoto(uploadPhoto)
         }
     }
-
-    /**
-     * Snapshot of the last single-selection click; layoutPosition indexes filteredPhotos as it
-     * stood at that click.
-     */
-    class PrevPhotoSelectedState(
-        val uploadPhoto: UploadPhoto,
-        val category: String,
-        val layoutPosition: Int,
-    )
 }
